A snapshot's statistics cannot be read safely while a newer set is being merged in. The merge rewrites the current array in place, so a copy taken meanwhile can hold one statistic twice and miss another. It also shuffles the statistics unpredictably, and leaves a null entry when the current ones repeat a name.

Copying and merging must exclude each other, and a snapshot's changing fields must be safe to access from several threads. Merged statistics should keep their order, with new names last and no empty slots. An array already obtained from a snapshot must keep its entries. Which values win stays as today.

The merge in updateSnapshotStats does three things at once: it decides which statistic survives for each name, it decides the order of the result, and it publishes the result to other threads. The first is sound and I want to keep it. The other two are accidents of the container and the lock it happens to use, and both can hurt a reader.

Order comes first. The survivors are taken from the values of a Hashtable, whose iteration order is unspecified, and the existing comment admits that element order may change on every merge. Whoever displays or compares successive readings then sees entries move although nothing about them has changed. The server keeps snapshots that are merged repeatedly and cloned for remote callers, so this order probably reaches a client.

Publication is the more serious part. When the survivors fit, toArray fills the very array that the field points to. clone walks that same array without taking any lock. Suppose the array is A, B and the table yields B, A. If clone copies index 0 before the rewrite and index 1 after it, the copy holds A twice and B not at all. A clone can also run between two calls to resetExceptInstant and mix reset and unreset statistics.

The synchronized block does not help, because clone never enters it. Even two merges are not reliably kept apart: the monitor is the array itself, and the array is replaced as soon as a new name makes the result larger. A thread arriving later locks a different object from one still waiting on the old array. The branch that adopts the first array runs outside the block altogether.

The third defect is quieter. If fewer statistics survive than the array has slots, toArray writes a null straight after the last survivor. That happens when the current array repeats a name, which is possible because the first incoming array is adopted without being folded. The next merge then calls resetExceptInstant on null and throws, and clone fails on the same slot.

For the lock I use the snapshot itself, by making clone, updateSnapshotStats and the accessors for alerts, dead, statistics and timestamp synchronized methods. A dedicated lock field looks tidier, but super.clone copies fields shallowly, so every copy would share the lock of the snapshot it came from unless clone replaced it. The snapshot's own monitor is distinct for each object. It is also reentrant, so updateSnapshotStats can still call setStatistics while holding it.

I include the three other changing fields because clone copies them as well, and a copy should not pick up a stale flag or a timestamp that another thread is halfway through writing; a plain long carries no guarantee of an atomic write. I leave the host address and name accessors alone, since they identify the server and are probably set once, before the snapshot is shared.

For the merge, the result always goes into a fresh array of exactly the right size, and the field is switched to it at the end. That removes the null slot, and an array obtained earlier keeps its entries. The limit is worth stating in the comment: the Statistic objects in that array are still the live ones, so the next merge still resets them. Resetting copies would change which objects the snapshot holds, and clone already serves a reader who needs frozen values.

To keep the order I hold on to the Hashtable and record each name in a list the first time put returns null for it. A LinkedHashMap would be shorter, since replacing a value there keeps its position. It accepts a null key, however, while Hashtable throws on one, so unnamed statistics would quietly collapse into a single entry. That is a different behaviour nobody asked for, and a small list avoids it.

Take current A and B with incoming B at count 3 and C at count 0. Today the table ends up with the reset A and the new B, and both are written over the existing two slots in whichever order the table yields. With the new lines the names are recorded as A, B, so the result is a new array with the reset A followed by the new B. C is dropped in both cases because its count is not positive. If the incoming array is instead D at count 1 and C at count 2, today's result has four entries in arbitrary order, while the new one is A, B, D, C.

Now take a current array with two statistics named A followed by B, and an incoming B at count 5. Today the table holds two entries, the array keeps its three slots, and index 2 becomes null. With the new lines the second A takes the place of the first in the table, the name is recorded once, and the result has length 2: the second A, reset, and then the new B. The later duplicate wins today as well, so only the hole disappears.

Several behaviours stay deliberately. A null or empty current array is still replaced by whatever comes in, including null, and that first array is still adopted with its zero-count entries. A null incoming array still leaves a non-empty current one alone, without resetting it. Calling clone on a snapshot whose statistics were never set still fails on the null array, which is a separate question.

Callers need no new calls, but one difference can be noticed. Code that keeps the array from getStatistics across a merge no longer sees replacements appear in it and has to ask again. It also still has to be checked that nothing elsewhere synchronizes on the statistics array or reads the protected fields directly, because neither would take part in the new locking. The data processor updates the statistics and the alerts in two separate calls, so a clone can still fall between them. Each part is then intact, and a caller that needs both together can hold the snapshot's monitor around the two calls.

Tests should pin the order for both ordinary inputs above, the duplicate-name case with its length and absence of nulls followed by a second merge and a clone, and that an array fetched before a merge has the same elements afterwards. For exclusion, a Statistic subclass whose resetExceptInstant blocks on a signal can hold a merge open while another thread calls clone. The clone must not finish until the merge is released, and must then contain every name once. That is more dependable than running two loops and hoping for a collision.

@@ -2,11 +2,14 @@
  * Holds one point-in-time reading of a monitored server: its host address, name, alerts, a dead
  * flag, an array of Statistic values and a timestamp. Besides plain accessors, it offers a clone
  * that copies each statistic and a merge that folds a newer statistics array into the current one,
- * keyed by statistic name.
+ * keyed by statistic name and keeping the order of the statistics. Copying, merging and the
+ * accessors of the changing fields all lock the snapshot, so a copy never sees a half-done merge.
  */
 package net.rim.monitor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
   public class StatisticsSnapshot implements Cloneable {
     protected String MDSHostAddress;
@@ -17,6 +20,10 @@
 
     protected boolean dead;
 
+    /**
+     * Guarded, like alerts, dead and timestamp, by the monitor of this snapshot. A merge replaces
+     * the array and never writes into it.
+     */
     protected Statistic[] statistics;
 
     protected long timestamp;
@@ -40,9 +47,10 @@
     /**
      * super.clone copies fields shallowly, so the alerts array and the strings stay shared with
      * the original. The statistics array is rebuilt with a clone of each element, so resetting or
-     * merging statistics in the copy leaves this snapshot's statistic objects untouched.
+     * merging statistics in the copy leaves this snapshot's statistic objects untouched. The
+     * snapshot stays locked meanwhile, so the copy is taken either before or after a merge.
      */
-    public Object clone() {
+    public synchronized Object clone() {
       StatisticsSnapshot copy = null;
       try {
         copy = (StatisticsSnapshot)super.clone();
@@ -70,63 +78,76 @@
       this.MDSName = MDSName;
     }
 
-    public Alert[] getAlerts() {
+    public synchronized Alert[] getAlerts() {
       return this.alerts;
     }
 
-    public void setAlerts(Alert[] alerts) {
+    public synchronized void setAlerts(Alert[] alerts) {
       this.alerts = alerts;
     }
 
-    public boolean isDead() {
+    public synchronized boolean isDead() {
       return this.dead;
     }
 
-    public void setDead(boolean dead) {
+    public synchronized void setDead(boolean dead) {
       this.dead = dead;
     }
 
-    public Statistic[] getStatistics() {
+    /**
+     * A later merge leaves the entries of the returned array in place, but it still resets the
+     * statistic objects they refer to. Use clone for values that must not change.
+     */
+    public synchronized Statistic[] getStatistics() {
       return this.statistics;
     }
 
-    public void setStatistics(Statistic[] statistics) {
+    public synchronized void setStatistics(Statistic[] statistics) {
       this.statistics = statistics;
     }
 
-    public long getTimestamp() {
+    public synchronized long getTimestamp() {
       return this.timestamp;
     }
 
-    public void setTimestamp(long timestamp) {
+    public synchronized void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
     }
 
-    public void updateSnapshotStats(Statistic[] stats) {
+    public synchronized void updateSnapshotStats(Statistic[] stats) {
       // An empty or null current array is simply replaced by the incoming one, which may itself be
       // null.
       if (this.statistics == null || this.statistics.length == 0)
         setStatistics(stats);
       else if (stats != null)
-        synchronized (this.statistics) {
-          // Every existing statistic is reset with resetExceptInstant and keyed by name, then
-          // incoming statistics with a positive count overwrite the entry of the same name. For
-          // example, with current A and B and incoming B (count 3) and C (count 0), the result
-          // holds the reset A and the new B, and C is dropped.
-          Hashtable tmp = new Hashtable();
-          for (int i = 0; i < this.statistics.length; i++) {
-            Statistic s = this.statistics[i];
-            s.resetExceptInstant();
-            tmp.put(s.getName(), s);
-          }
-          for (int j = 0; j < stats.length; j++) {
-            if (stats[j].getCount() > 0)
-              tmp.put(stats[j].getName(), stats[j]);
-          }
-          // toArray fills the existing array when it is large enough and otherwise allocates a new
-          // one of the right size. Hashtable order is unspecified, so element order may change on
-          // every merge.
-          this.statistics = (Statistic[])tmp.values().toArray(this.statistics);
-        }
+        this.statistics = mergeByName(this.statistics, stats);
+    }
+
+    /**
+     * Every current statistic is reset with resetExceptInstant and keyed by name, then incoming
+     * statistics with a positive count overwrite the entry of the same name. For example, with
+     * current A and B and incoming B (count 3) and C (count 0), the result holds the reset A and
+     * the new B, in that order, and C is dropped. Names new to the snapshot follow the current
+     * ones in incoming order. The result is a new array with exactly one element per name.
+     */
+    private static Statistic[] mergeByName(Statistic[] current, Statistic[] incoming) {
+      Hashtable byName = new Hashtable();
+      // Hashtable order is unspecified, so each name is also listed when put first meets it.
+      List names = new ArrayList();
+      for (int i = 0; i < current.length; i++) {
+        Statistic s = current[i];
+        s.resetExceptInstant();
+        if (byName.put(s.getName(), s) == null)
+          names.add(s.getName());
+      }
+      for (int j = 0; j < incoming.length; j++) {
+        Statistic s = incoming[j];
+        if (s.getCount() > 0 && byName.put(s.getName(), s) == null)
+          names.add(s.getName());
+      }
+      Statistic[] merged = new Statistic[names.size()];
+      for (int k = 0; k < merged.length; k++)
+        merged[k] = (Statistic)byName.get(names.get(k));
+      return merged;
     }
   }
